When a connection state is written into stored earphone states, the caller only gets a yes/no answer: a shared flag goes up if anything changed. When one flag covers several earphones, there is no way to tell which of them changed, so the caller must treat all of them as changed or compare the states again.

Callers should be able to ask for the addresses of the earphones whose state was really replaced, for both the overall and the A2DP connection state. Unchanged earphones must not be reported. Callers that only need the flag must keep working exactly as they do now.

Both update paths have the same shape. They set the stored value on a copy, compare the copy with the old state, and on a difference raise the shared AtomicBoolean and return the copy. The flag is the only thing that leaves the call besides the returned state. Its own comment says one flag can gather changes from several calls, and that is where information gets lost: after a run over several earphones, a true flag says that at least one differs and nothing more.

The missing piece is already at hand. In each path the key has been cast to a String, and in the A2DP path that local is even called address, yet nothing after the comparison uses it. The one point that knows both which entry is being handled and whether it differs is the body of the if, so that is where the address has to be recorded. Anywhere later, the caller would need the old state again to repeat the comparison.

I want the new output to work the way the flag does: the caller supplies it, this class only adds to it, and it can be shared across calls. A Set<String> fits. An address that changes twice over several calls appears once, and so does one whose function is run again by a map that retries its update. I considered a callback, but this function is probably run from inside a map's compute, where calling out to arbitrary code is risky. Adding to a separate set is about as much as I want to do there.

The existing three-argument constructor stays and passes null for the set, so code that builds the object with a state, a flag and a mode compiles and behaves as before. A second constructor takes the set as a fourth argument. Null there simply means that no addresses are wanted, and one small private method holds that check so the two paths do not each repeat it.

Order matters slightly. I record the address before raising the flag. AtomicBoolean gives the usual volatile visibility, so when a call is the one that turns the flag true, another thread that sees it true can also find that address. It also means that if the set refuses the add, for example because it is unmodifiable, the exception comes before that call touches the flag. If calls run in parallel, the set itself has to be safe for concurrent use, and the constructor comment should say so.

Take an entry with key "A1" whose overall connection state is 1, with mode 0, a stored value of 2 and an empty set. Today the copy differs, the flag becomes true and the copy is returned; "A1" is dropped. With the change the result and the flag are the same, and the set holds "A1". If the state is already 2 and the copy equals it, the if is skipped as it is today, so the flag and the set both stay as they were.

A null old state counts as a change under the existing condition, so its address is recorded too. That relies on ObjectCopier.copyOf giving back a usable object for null, since the setter is called on it first; this still has to be checked, but the change does not affect it. A caller that shares one set between an overall update and an A2DP update gets the union and cannot tell the two apart. Anyone who needs that distinction can pass two sets.

Tests should pin down a changed and an unchanged entry in both modes, checking the set along with the flag. One should run two keys against one flag and one set where only the second key differs, and expect just that key. Another should start with an address already in the set and confirm it is still there afterwards. A last one should use the three-argument constructor on a changed entry, to show that a missing set causes no failure and the flag still goes up.

@@ -8,6 +8,7 @@
 
 import app.config2.ObjectCopier;
 
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 
@@ -24,11 +25,37 @@
      * several calls.
      */
     public final AtomicBoolean changed;
+    /**
+     * Also shared with the caller: collects the address of every earphone whose state was replaced.
+     * Only ever added to here, so like the flag it can gather changes from several calls. Null when
+     * the caller only needs to know whether anything changed.
+     */
+    public final Set<String> changedAddresses;
 
     public ConnectionStateUpdater2(int connectionState, AtomicBoolean changed, int mode) {
+        this(connectionState, changed, mode, null);
+    }
+
+    /**
+     * Does the same update and also reports which earphones changed. The set must be modifiable,
+     * and safe for concurrent use if calls can run in parallel; null means no addresses are wanted.
+     */
+    public ConnectionStateUpdater2(int connectionState, AtomicBoolean changed, int mode,
+            Set<String> changedAddresses) {
         this.mode = mode;
         this.connectionState = connectionState;
         this.changed = changed;
+        this.changedAddresses = changedAddresses;
+    }
+
+    /**
+     * Must run before the flag is raised, so that when this call is the one that raises it, the
+     * address is already in the set.
+     */
+    private void recordChangedAddress(String address) {
+        if (this.changedAddresses != null) {
+            this.changedAddresses.add(address);
+        }
     }
 
     @Override // java.util.function.BiFunction
@@ -44,6 +71,7 @@
                 EarphoneState updatedState = (EarphoneState) ObjectCopier.copyOf(earphoneState, EarphoneState.class);
                 updatedState.setConnectionState(newConnectionState);
                 if (earphoneState == null || !earphoneState.equals(updatedState)) {
+                    recordChangedAddress(str);
                     changedFlag.set(true);
                     return updatedState;
                 }
@@ -58,6 +86,7 @@
                 EarphoneState updatedA2dpState = (EarphoneState) ObjectCopier.copyOf(oldA2dpState, EarphoneState.class);
                 updatedA2dpState.setA2dpConnectionState(newA2dpState);
                 if (oldA2dpState == null || !oldA2dpState.equals(updatedA2dpState)) {
+                    recordChangedAddress(address);
                     a2dpChangedFlag.set(true);
                     return updatedA2dpState;
                 }
